The home screen always opens on its first tab, 讨论区, and nothing outside it can change the tab. A caller that wants to land on 黄梅资讯, for example from a notification or a shortcut, has no way to ask for it at creation. A host that already shows the fragment cannot switch it later either. I want to be able to create the home fragment on a chosen page, and to switch a live one to a page. Unknown page numbers should be ignored. The page the user was on must still come back after rotation. The existing no-argument factory must keep opening the first page.

Today the fragment builds its pager in onCreateView. It hands an XPagerAdapter over the child fragment manager to the ViewPager and ties the TabLayout to it. The pager therefore starts on position 0, the 讨论区 page. The only factory is the no-argument newInstance, and the fragment offers nothing public for choosing a page. The positions 0 and 1 appear only as bare literals in the switch statements of getItem and getPageTitle, and getCount returns a literal 2. A caller would have to guess those numbers, and there is no entry point for them anyway.

I start with names for the pages. I add public constants PAGE_SNS and PAGE_WIKI for positions 0 and 1, and a private PAGE_COUNT of 2. The adapter's cases then use the constants and getCount returns PAGE_COUNT. What the adapter returns stays the same: SnsFragment at 0, WikiListFragment at 1, and the same titles. Callers get stable names instead of magic numbers. The existing comment about keeping getCount in step with the cases still holds, with the count now named. The class comment above the adapter talks about positions outside 0 and 1, so I reword it in terms of the constants.

For choosing the page at creation, the natural Android route is fragment arguments. A second factory, newInstance(int initialPage), puts the page into a Bundle under a private key and calls setArguments. Arguments survive process death and recreation, unlike a field set on the instance. The existing newInstance() stays as it is, so the home tab test that calls HomeXFragment.newInstance() still gets a fragment that opens on page 0.

Where the requested page is applied matters, because ViewPager keeps its own state. The pager has an id in the layout, so after rotation the framework probably restores the page that was showing. If I set the page in onCreateView, that restore would run afterwards and overwrite it when the view comes back from the back stack. After recreation, setting it would also throw away what the user had chosen. So the argument is read in onCreate, and only when savedInstanceState is null, which means only for a fresh fragment. It is held in a field, mPendingPage, with -1 meaning nothing is waiting. The page is then applied in onViewStateRestored, which runs after the pager's own state is back. There the pending page is set without smooth scrolling and then cleared.

One consequence is worth stating. By the time onViewStateRestored runs, the OnPageChangeListener is already attached. Opening on PAGE_WIKI therefore fires onPageSelected(1), which posts ControlBottomBar(1), exactly as when the user picks that page. The fragment itself is not yet registered, because it only registers in onResume, so its own tab bar is not touched. Its tab bar sits at translation 0 at that point anyway. Other subscribers receive a show request, which matches what a page change means everywhere else in this fragment. I prefer that to splitting the listener setup just to hide one event.

For switching a live fragment I add a public selectPage(int). If the view exists, it calls mVp.setCurrentItem(page), animated like a tab tap, and the listener posts the usual moveType 1. I check getView() rather than mVp, because mVp keeps pointing at the old pager after onDestroyView while the fragment sits on the back stack. Setting a page on that old view would be lost. When there is no view, the page goes into mPendingPage and is shown by the same onViewStateRestored path when the view is next built. A page chosen that way therefore also wins over the restored back-stack state, which is the intent of an explicit request.

Validation lives in one small static helper. It accepts a page from 0 up to but not including PAGE_COUNT. selectPage ignores anything else, and onCreate only takes the argument if it passes the same check. So newInstance(5) or newInstance(-3) behave like newInstance() and open on 讨论区 instead of handing ViewPager an out-of-range index. setCurrentItem would clamp such an index anyway, but silently picking the last page for a bogus number is worse than ignoring it.

There is an ordering edge case: selectPage may be called on a freshly built fragment before it is attached and created. In that case mPendingPage is already set, and onCreate must not overwrite it with the argument. So onCreate only reads the argument while mPendingPage is still -1, and the later, explicit request wins.

Two example inputs show the difference. Today, a host that wants the news page can only call newInstance(), and the pager shows position 0, titled 讨论区. Afterwards, newInstance(PAGE_WIKI) stores 1 in the arguments. onCreate sees a null savedInstanceState and a valid 1, so mPendingPage becomes 1. onViewStateRestored moves the pager to 1 and resets mPendingPage to -1, and the user lands on 黄梅资讯. After a rotation, onCreate gets a non-null bundle and leaves mPendingPage at -1, so the pager's restored page stands. If the user had gone back to 讨论区, they stay there.

For the second example, take a fragment resumed on page 0 that gets selectPage(1). The view exists, so setCurrentItem(1) scrolls over. onPageSelected posts ControlBottomBar(1), and because the fragment is registered, onMessageEvent shows the tab bar if it was fully hidden. A call of selectPage(0) while already on page 0 does nothing, since ViewPager does not report a reselection, and no event is posted.

Nothing else in the fragment needs to change. The EventBus registration in onResume and onPause, the toolbar animation and the adapter's fragment creation stay the same. onCreate calls through to super first, so whatever HomeBaseFragment does there still runs. No new imports are needed, because Bundle is already imported. I also update the class header comment so it mentions that the fragment can open on, or be switched to, a chosen page.

A test should check three things. First, that newInstance() and newInstance(PAGE_SNS) both end up on position 0 and newInstance(PAGE_WIKI) on position 1 after the fragment is resumed. Second, that an out-of-range value such as 7 leaves the pager at 0. Third, that after recreating the fragment with saved state, the page the user switched to is kept rather than the argument. A further case should call selectPage(PAGE_WIKI) before the fragment is added and expect page 1 once it is resumed, even when the arguments asked for PAGE_SNS.

@@ -3,7 +3,8 @@
  * up out of view or back down in response to EventBus ControlBottomBar events. Selecting a page
  * posts a moveType 1 event that this fragment receives itself, which brings the tab bar back. The
  * fragment is subscribed only between onResume and onPause, so events posted while it is paused do
- * not move the tabs.
+ * not move the tabs. A host can open it on a chosen page through newInstance(int) or switch a
+ * live instance with selectPage; both move the pager exactly as a tab tap would.
  */
 package com.telnovan.huangmei.ui;
 
@@ -29,12 +30,48 @@
 
 public class HomeXFragment extends HomeBaseFragment {
 
+    /** Position of the discussion page, 讨论区. */
+    public static final int PAGE_SNS = 0;
+    /** Position of the news page, 黄梅资讯. */
+    public static final int PAGE_WIKI = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     ViewPager mVp;
     TabLayout mTab;
     XPagerAdapter mXPagerAdapter;
+    // Page to show once the pager has restored its own state; -1 when nothing is waiting.
+    private int mPendingPage = -1;
 
     public static HomeXFragment newInstance() {
         return new HomeXFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SNS or PAGE_WIKI. Any other value opens
+     * the first page, as newInstance() does.
+     */
+    public static HomeXFragment newInstance(int initialPage) {
+        HomeXFragment fragment = new HomeXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested page; after recreation the pager restores
+        // whichever page was showing. A page already chosen through selectPage wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPendingPage == -1 && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, -1);
+            if (isValidPage(initialPage)) {
+                mPendingPage = initialPage;
+            }
+        }
     }
 
     @Override
@@ -84,6 +121,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested page wins over it.
+        if (mPendingPage != -1) {
+            mVp.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_SNS or PAGE_WIKI, and ignores any other value. Without a
+     * view the page is kept and shown once the view is next created.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mVp.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Subscribe
     public void onMessageEvent(EventBusUtil.ControlBottomBar controlBottomBar) {
         // moveType 0 hides the tab bar and 1 shows it; other values do nothing. Each one acts only
@@ -139,8 +205,8 @@
     }
 
     /**
-     * Supplies a fixed two pages; the null and empty-string defaults cover positions outside 0 and
-     * 1, which getCount never produces.
+     * Supplies a fixed two pages; the null and empty-string defaults cover positions other than
+     * PAGE_SNS and PAGE_WIKI, which getCount never produces.
      */
     private class XPagerAdapter extends FragmentPagerAdapter {
         public XPagerAdapter(FragmentManager fm) {
@@ -150,9 +216,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SNS:
                     return SnsFragment.newInstance();
-                case 1:
+                case PAGE_WIKI:
                     return WikiListFragment.newInstance();
                 default:
                     return null;
@@ -161,16 +227,16 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // PAGE_COUNT must stay in step with the cases in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SNS:
                     return "讨论区";
-                case 1:
+                case PAGE_WIKI:
                     return "黄梅资讯";
                 default:
                     return "";
